When the surfaces gathered for a capture session contain more than one closed entry, the failure names only the request at the first closed position. Every other closed surface is silently dropped, so whoever handles the failure cannot see the whole picture. Worse, if the request list is shorter than the surface list at a closed position, the lookup throws straight out of the transform instead of failing the returned future. The failure should still lead with the first closed request as it does today. It should also carry every other closed surface, and a missing request should fail the future rather than throw.

The surface branch of apply handles every tag other than 3. It takes the input as a List of surfaces and logs it, then makes one of three decisions. An empty list becomes a failed ImmediateFuture with the IllegalArgumentException "Unable to open capture session without surfaces". A list that contains null becomes a failed future wrapping an ImageCaptureRequest.ClosedException with the message "Surface closed". That exception carries the request found in extra at list.indexOf(null). Any other list is wrapped by FutureUtils.immediate and returned as the success value.

The null case has two weaknesses. The first is that indexOf stops at the first null. Its own comment says so: for [a, null, c] index 1 is looked up and only that request is named. If two or three surfaces closed together, the caller learns about one of them. Anyone who wants to rebuild or release the affected requests has to find the others some other way, or never finds them at all.

The second weakness is sharper. The comment says extra "must line up with input", but nothing checks that. The lookup is a plain ArrayList.get. Take input [a, null] with extra holding only [r0]. The call is get(1) on a list of size 1, which throws IndexOutOfBoundsException synchronously from apply. Every other failure in this method is delivered as a failed future. This one escapes as an exception from the transform itself, so it goes down a path that the rest of the code probably does not expect from this step.

I want to keep what callers depend on today. An empty list still fails with the same IllegalArgumentException and the same text. A list without nulls is still returned unchanged through FutureUtils.immediate. When a null exists and a request lines up with it, the exception in the failed future is still a ClosedException with the message "Surface closed" for the request at the first null's index. Code that reads the request off the thrown exception gets the same request as before.

To report the other closed surfaces without changing that primary exception, I attach each later one with Throwable.addSuppressed. That is standard library and made for this case: one failure that carries related ones with it. A caller that ignores suppressed exceptions sees no difference. A caller that looks at getSuppressed finds a ClosedException per extra closed surface, each holding its own request. I give the suppressed ones the message "Surface closed at index N" so that a log line shows which position each belongs to. The primary keeps the plain "Surface closed" so its text does not change.

The code itself suggests another route: a new exception type that holds a list of requests, or a new ClosedException constructor. Both reach outside this file into ImageCaptureRequest, and both would change what handlers catch. Suppressed exceptions keep the thrown type exactly as it is. They need no change anywhere else.

For the mismatch, a closed position with no request at that index in extra now yields an IllegalStateException saying "Surface closed at index N with no matching capture request". If that is the first closed position, it becomes the primary failure of the future. If it comes later, it is attached as suppressed like the others. Either way apply returns a failed future and never throws. I considered failing whenever the sizes differ, even with no nulls. That would turn lists that succeed today into failures, and nothing in this method needs extra unless a surface is closed. So I only check the bound where a lookup actually happens.

Structurally, the surface branch grows too large to sit inside the switch. I move the decision into a private static method that takes the surface list and the request list and returns the ImmediateFuture. Two small helpers go at the end of the class. One collects every index that holds null. The other builds the failure for one index, either a ClosedException or the IllegalStateException. The switch keeps its log line and the casts of input and target, and then returns the result of the new method. The comments about empty lists and the success path move with the code. The comment about [a, null, c] becomes one that describes the new multi-surface case.

I cast extra to List rather than ArrayList when passing it down. Anything that worked as an ArrayList still works, so this is only wider. The helper that builds failures returns Exception rather than Throwable. Today the method passes both an IllegalArgumentException and a ClosedException to ImmediateFuture.Failed, so an Exception argument fits whatever that constructor declares.

Here are the examples under both versions. Input [a, null, c] with extra [r0, r1, r2]: today the future fails with ClosedException("Surface closed", r1). Afterwards it is the same, with no suppressed exceptions. Input [null, b, null] with the same extra: today the failure names r0 only. Afterwards the primary is still ClosedException("Surface closed", r0), and it carries one suppressed ClosedException("Surface closed at index 2", r2). Input [a, null] with extra [r0]: today apply throws IndexOutOfBoundsException. Afterwards it returns a failed future holding IllegalStateException("Surface closed at index 1 with no matching capture request").

For edge cases, the empty check still runs first, so an empty list never reaches the null scan. A list made only of nulls, such as [null, null] with [r0, r1], gives a primary for r0 and one suppressed exception for r1. The null scan compares each element with == null. That matches what contains(null) and indexOf(null) did, so which lists count as having a closed surface does not change. The tag 3 branch and the notification caller that uses it are untouched. The tag 0 and two-argument constructor callers never reach this code path.

The header comment at the top of the file describes apply as checking a list of surfaces into an immediate future. I extend it to say that every closed surface is reported and that a missing request fails the future, so it stays accurate.

A test should pin down several things. The primary exception for [a, null, c] stays identical in type, message and request, and has no suppressed entries. For [null, b, null] the suppressed array has exactly one entry, and it names r2. A list of only nulls gets one suppressed entry per later null. A closed position past the end of extra gives a failed future with the IllegalStateException and no synchronous throw, both as the first closed position and as a later one. The empty list and the all-present list keep their current results.

@@ -3,8 +3,9 @@
  * only matters in apply and attachCompleter; the other methods give target and extra one fixed
  * meaning each. The two-argument constructor fixes tag 1 for onCaptureCompleted, with Surfaces as
  * target and SurfaceProcessor as extra. apply either delegates or checks a list of surfaces into
- * an immediate future, and attachCompleter either stores the completer or starts encoding once a
- * readiness future completes.
+ * an immediate future, reporting every closed surface and failing the future rather than throwing
+ * when a closed surface has no matching request, and attachCompleter either stores the completer
+ * or starts encoding once a readiness future completes.
  */
 package app.callbacks;
 
@@ -82,25 +83,36 @@
                 List list = (List) input;
                 CaptureSessionBase session = (CaptureSessionBase) this.target;
                 ImageLogger.debug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + list);
-                ImmediateFuture future;
-                // An empty list fails with IllegalArgumentException, because a session cannot open
-                // without surfaces.
-                if (list.isEmpty()) {
-                    future = new ImmediateFuture.Failed<>(new IllegalArgumentException("Unable to open capture session without surfaces"));
-                } else if (list.contains(null)) {
-                    // A null entry means the matching surface was closed.
-                    ImageCaptureRequest closed = (ImageCaptureRequest) ((ArrayList) this.extra).get(list.indexOf(null));
-                    // The request reported is the one at the first null's index in extra, which
-                    // must line up with input. For [a, null, c], index 1 is looked up and only
-                    // that request is named.
-                    future = new ImmediateFuture.Failed<>(new ImageCaptureRequest.ClosedException("Surface closed", closed));
-                } else {
-                    // With no empty list and no null entries, the list itself becomes the
-                    // successful result.
-                    future = FutureUtils.immediate(list);
-                }
-                return future;
-        }
+                return checkSurfaces(list, (List) this.extra);
+        }
+    }
+
+    /**
+     * Turns the surfaces gathered for a capture session into an immediate future. A null entry
+     * means the matching surface was closed; requests must line up with surfaces by index.
+     */
+    private static ImmediateFuture checkSurfaces(List list, List requests) {
+        // An empty list fails with IllegalArgumentException, because a session cannot open
+        // without surfaces.
+        if (list.isEmpty()) {
+            return new ImmediateFuture.Failed<>(new IllegalArgumentException("Unable to open capture session without surfaces"));
+        }
+        List<Integer> closedIndices = closedIndices(list);
+        if (closedIndices.isEmpty()) {
+            // With no empty list and no null entries, the list itself becomes the successful
+            // result.
+            return FutureUtils.immediate(list);
+        }
+        // The first closed surface decides the primary failure, so callers that only look at
+        // the exception still see the request at the first null's index.
+        Exception primary = closedFailure(closedIndices.get(0), requests, "Surface closed");
+        // Every later closed surface is attached as suppressed, so one failure names all of
+        // them. For [null, b, null], index 0 is the primary and index 2 is suppressed.
+        for (int i = 1; i < closedIndices.size(); i++) {
+            int index = closedIndices.get(i);
+            primary.addSuppressed(closedFailure(index, requests, "Surface closed at index " + index));
+        }
+        return new ImmediateFuture.Failed<>(primary);
     }
 
     @Override
@@ -168,4 +180,29 @@
         this.extra = node;
         this.target = surfaces;
     }
+
+    /**
+     * Returns the positions of every closed (null) surface, in list order.
+     */
+    private static List<Integer> closedIndices(List list) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the failure for the closed surface at index. Requests must line up with the
+     * surfaces; a closed surface past their end has no request to name, so it becomes an
+     * IllegalStateException that fails the future instead of throwing out of apply.
+     */
+    private static Exception closedFailure(int index, List requests, String message) {
+        if (index >= requests.size()) {
+            return new IllegalStateException("Surface closed at index " + index + " with no matching capture request");
+        }
+        return new ImageCaptureRequest.ClosedException(message, (ImageCaptureRequest) requests.get(index));
+    }
 }
